The location search only looks at the first name of each location. A location whose other names contain the typed text never appears. Word order and extra spaces also break the search: "park north" does not find "North Park", and text of only spaces empties the list instead of showing everything.

Search should match any name of a location and accept the typed words in any order. Blank text should restore the full list. When a row is found through another name, it should show that name next to the first one, so the user sees why it matched. The saved selection stays the first name.

Today `performFiltering` turns the constraint into a string and checks only one thing per `Datum`. It lower-cases `getLocationNames().get(0).getName()` and asks whether that contains the whole lower-cased constraint. Binding uses the same first name, with `+ ""` appended, as the row title. The click handler uses it as the region passed to `setLocation`. So the adapter knows a location may have several names, but it ignores every name after index 0. The search box is the main way to find a location, and for it those other names do not exist.

Here is an example. Take a location whose names are "North Park" and "Parque Norte". Typing "norte" today compares "north park" with "norte" and finds no match, so the location disappears, even though one of its own names is exactly what the user typed. Typing "park north" gives nothing either: "north park" does not contain "park north" as a substring. Typing "  park" with two leading spaces also fails, because the spaces are part of the substring. Typing three spaces makes `charString` non-empty, so the adapter filters instead of restoring. The list ends up empty unless some name happens to contain three spaces.

The cause is that the constraint is treated as one raw substring, and only against one name. I want to normalise the text into words first. I trim it, lower-case it the same way the current code does (plain `toLowerCase()`, so the current locale behaviour stays), split on runs of whitespace and drop empty pieces. A null constraint gives no words too. The current `constraint.toString()` would throw on null, and a helper that copes with null costs nothing.

A location then matches when at least one of its names contains every word. I considered letting the words spread across different names, for example "park" from one name and "norte" from another. I chose to keep the match within a single name. That way a matching row always has one concrete name to point at, which is what the display needs. It is also closer to what the current code does, which compares against one name. With a single word the rule reduces to today's behaviour for the first name: "park" still matches "North Park". Existing searches that worked keep working and keep the same result order. The loop still walks `deliveryRegionResponse.getData()` in order and only adds survivors.

Under the new rule the examples give these results. "norte" has one word, the second name "parque norte" contains it, and the location stays in the list. "park north" has two words, and "north park" contains both, so it matches. "  park" trims to "park" and matches. "   " gives no words, so `resultList` is the full data, exactly as an empty string does today. The empty case is now "no words" rather than "empty string". That is the one place where a caller would notice a change for input that worked before, and it is the behaviour the task asks for.

The second half of the feature is telling the user why a row is there. If "norte" keeps "North Park" on screen with no hint, the result looks like noise. The title should read "North Park (Parque Norte)" in that case. When the first name itself matches, or no filter is applied, the title stays just "North Park". To do this, binding has to know the current words. `FilterResults` carries `values` and `count`, and I do not want to change what `values` holds, since `publishResults` casts it to `List<Datum>`. Instead I keep the words in a field next to `mFilteredList`. `publishResults` already receives the constraint, so it can split the words again on the main thread and assign them together with the list, just before `notifyDataSetChanged()`. The two then always change together and binding never sees a mismatched pair. Splitting a short string twice costs almost nothing, much less than packing a new result type through `values`.

For the matched name I need a helper that returns the first name, in list order, containing every word, or null when none does. Filtering uses it as a yes/no test. Binding uses it to get the name to show, and adds the bracketed part only when the returned name differs from the first name. Because the first name is checked first, it wins whenever it matches, so a location whose first name already fits never gets a redundant bracket. I loop by index over `getLocationNames()` rather than with a for-each, so the code does not depend on the element type's name beyond calling `getName()`. That call is already used here in the same way.

Both of these paths used to index `get(0)` without any check. A location with an empty name list would throw in `onBindViewHolder`, and probably also inside the worker-thread filtering, which would likely leave `publishResults` with no usable values. The new helpers have to look at the names list anyway, so they treat a null or empty list as "no names". Such a location shows an empty title, is never matched by words, and still appears in the unfiltered list. A null individual name is skipped during matching. In the title it becomes an empty string instead of the literal "null" that `+ ""` produces today. I do not count this as a separate null-guard task. The matching loop visits every name, so it has to decide what a missing one means.

What `setLocation` receives must not change. Its region argument ends up in `preferences.setSelectedRegion`, and other screens probably read that value as the location's first name. So the click handler keeps passing the first name through a small helper that returns `get(0).getName()` unchanged, or null only when there are no names at all. It never passes the decorated title or the matched alternative. The id argument and the request itself stay as they are.

Callers need nothing new. The search screen builds the adapter with the activity and the response body and calls `adapter.getFilter().filter(s)`. The constructor signature and `getFilter()` stay, and `getItemCount()` still reads `mFilteredList`. The new words field starts as an empty list so the first bind, before any filtering, shows plain first names as today.

Comments need updating where they become wrong. The header says the list is narrowed by a text filter over first names; it should mention all names and the bracketed display. The comment in `performFiltering` describes first-name substring matching and must describe the word rule. The note that `publishResults` assigns `mFilteredList` should say it assigns the words as well. I also add a line at the click site saying the stored region stays the first name even when another name matched.

A test should pin down these cases. "park" still matches "North Park" and shows no bracket. "norte" matches through the second name and the title becomes "North Park (Parque Norte)". "park north" matches regardless of word order. Leading, trailing and doubled spaces are ignored. Whitespace-only text restores the whole list in its original order. A location with an empty names list neither crashes binding nor matches any words. Tapping the row found through "norte" still passes "North Park" and the location's id to the update request.

@@ -1,6 +1,8 @@
 /*
  * Lists geofence locations by their first name, lets the user narrow the list with a text filter
- * and, on a tap, sends the chosen location to the server. mFilteredList holds the rows currently
+ * that matches any of a location's names and, on a tap, sends the chosen location to the server.
+ * When the filter matches a name other than the first, the row shows that name in brackets after
+ * the first one. mFilteredList holds the rows currently
  * shown: it starts as the response data and is replaced by each filter result. A successful update
  * stores the location id and name in SPreferences, opens MainNewActivity and finishes the current
  * screen. Failures show a toast instead.
@@ -50,6 +52,11 @@
      * so clearing the filter can restore it.
      */
     private List<Datum> mFilteredList;
+    /**
+     * The lower-cased words of the current filter text, empty when no filter is applied. Assigned
+     * on the main thread together with mFilteredList, so binding can tell which name matched.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     SPreferences preferences;
 
     public LocationAdapter(Context context, GeofenceResponse deliveryRegionResponse) {
@@ -73,7 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txtTitle.setText(mFilteredList.get(position).getLocationNames().get(0).getName() + "");
+        holder.txtTitle.setText(getDisplayName(mFilteredList.get(position), mQueryWords));
 
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // quick double tap sends one update request.
@@ -81,8 +88,8 @@
 
             try {
                 // Reads mFilteredList when the click arrives, using the position captured at bind
-                // time.
-                setLocation(mFilteredList.get(position).getId(), mFilteredList.get(position).getLocationNames().get(0).getName());
+                // time. The stored region stays the first name, even when another name matched.
+                setLocation(mFilteredList.get(position).getId(), getPrimaryName(mFilteredList.get(position)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,12 +109,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // An empty constraint restores the full list. Otherwise a region matches when its
-                // first name contains the text, ignoring case, e.g. "park" matches "North Park".
-                String charString = constraint.toString();
+                // An empty or blank constraint restores the full list. Otherwise the text is split
+                // into words and a region matches when one of its names contains every word,
+                // ignoring case and word order, e.g. "park" and "park north" both match
+                // "North Park".
+                List<String> words = splitWords(constraint);
 
                 List<Datum> resultList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
 
                     resultList = deliveryRegionResponse.getData();
                 } else {
@@ -116,7 +125,7 @@
 
                     for (Datum region : deliveryRegionResponse.getData()) {
 
-                        if (region.getLocationNames().get(0).getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (findMatchingName(region, words) != null) {
 
                             filteredList.add(region);
                         }
@@ -127,17 +136,91 @@
 
                 FilterResults filterResults = new FilterResults();
                 // performFiltering runs on a worker thread and only builds the result;
-                // publishResults assigns mFilteredList on the main thread before the redraw.
+                // publishResults assigns mFilteredList and the query words on the main thread
+                // before the redraw.
                 filterResults.values = resultList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQueryWords = splitWords(constraint);
                 mFilteredList = (List<Datum>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits filter text into lower-cased words, ignoring surrounding and repeated whitespace.
+     * Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The first name of a location, which the selection stores. Null when the location has no
+     * names.
+     */
+    private static String getPrimaryName(Datum location) {
+        if (location.getLocationNames() == null || location.getLocationNames().isEmpty()) {
+            return null;
+        }
+        return location.getLocationNames().get(0).getName();
+    }
+
+    /**
+     * Returns the first name of the location, in list order, that contains every word ignoring
+     * case, or null when none does. The first name is checked first, so it wins when it matches.
+     */
+    private static String findMatchingName(Datum location, List<String> words) {
+        if (location.getLocationNames() == null) {
+            return null;
+        }
+        for (int i = 0; i < location.getLocationNames().size(); i++) {
+            String name = location.getLocationNames().get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase();
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row text: the first name, followed by the matched name in brackets when the filter
+     * matched another name of the location, e.g. "North Park (Parque Norte)".
+     */
+    private static String getDisplayName(Datum location, List<String> words) {
+        String primary = getPrimaryName(location);
+        String title = primary != null ? primary : "";
+        if (!words.isEmpty()) {
+            String matched = findMatchingName(location, words);
+            if (matched != null && !matched.equals(primary)) {
+                title = title + " (" + matched + ")";
+            }
+        }
+        return title;
     }
 
     /**
